When an episode row has neither an HD nor a 4K id, the series page fails without saying which episode is at fault, and starting playback records nothing about the version chosen. The device log should identify both, so that bad library entries and wrong-version playback can be traced.

The episode row takes the HD id and falls back to the 4K id with a non-null assertion. If both are missing, that assertion throws while the row is being drawn. The resulting NullPointerException points at a source line but not at a series or episode, so whoever reads the trace has to search the library for the broken entry. The click handler is just as quiet: it builds the request from whichever id won and starts the player, and nothing records whether that was the HD or the 4K one.

I want to log at those two moments and leave the behaviour alone. Skipping the broken row or showing a placeholder would hide the problem and change what the page does, so the assertion stays and an error is written just before it fires. Putting the details in a custom exception would cover only the failure and would alter what is thrown. The platform's Log class handles both cases with one tag. The playback message belongs inside the click lambda, because logging the choice in the body would repeat it on every redraw. It goes ahead of the launch, so if building the URL or starting the activity fails, the last message still names the episode. I leave the stream URL out, since the id and version are enough to diagnose the choice.

Take index 4 holding episode 5, "Harbour", of "Tides", with both ids null. Today only the exception appears. With the change, the log first says "No HD or 4K id for episode 5 (Harbour) at index 4 of Tides", and then the same exception follows. If only the 4K id is set, say "k4", a click today starts the player silently; afterwards it also logs "Playing 4K version k4 of episode 5 (Harbour) of Tides". An episode with both ids still plays HD and is logged as HD.

A test should pin down that the error is logged and the exception still thrown when both ids are null, and that drawing a healthy row logs nothing until it is clicked. Local JVM tests probably need Log mocked or default return values enabled. The grid constructs this class directly, and its constructor needs no change. The comments about the missing ids and about starting the player have to mention the logging too.

@@ -8,6 +8,7 @@
 package app.player
 
 import android.content.Context
+import android.util.Log
 import app.model.PlaybackRequest
 import com.example.jellyclient2025.api.EpisodeItem
 import com.example.jellyclient2025.api.JellyfinItem
@@ -20,6 +21,8 @@
 // as the grid hands them over.
 
 private val unit = Unit
+
+private const val TAG = "SeriesSections"
 
 /** Content in a group of its own, so that sections taking turns at one grid index never share remembered slots. */
 private inline fun section(composer: Any?, key: Int, content: (c1.p_2) -> Unit): Any? {
@@ -94,11 +97,17 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val episode = episodes[index as Int] as EpisodeItem
-        // The HD id is preferred; an episode with neither id throws.
+        // The HD id is preferred; an episode with neither id is logged, since the exception
+        // alone does not say which one it was, and then throws.
+        if (episode.jellyfin_id_hd == null && episode.jellyfin_id_4k == null) {
+            Log.e(TAG, "No HD or 4K id for episode ${episode.episode_number} (${episode.name}) at index $index of $seriesTitle")
+        }
         val id = episode.jellyfin_id_hd ?: episode.jellyfin_id_4k!!
-        // Starts the player activity with a title of series name and episode name, and the
-        // repository's stream URL for that id.
+        // Logs the chosen version, then starts the player activity with a title of series name
+        // and episode name, and the repository's stream URL for that id.
         val play = {
+            val version = if (episode.jellyfin_id_hd != null) "HD" else "4K"
+            Log.i(TAG, "Playing $version version $id of episode ${episode.episode_number} (${episode.name}) of $seriesTitle")
             launcher.startActivity(PlaybackRequest(id, "$seriesTitle – ${episode.name}", repository.streamUrl(id)).intent(context))
             unit
         }
